The country recorded at startup never changes afterwards. If the user switches the system language or region while the process is alive, `App.country` keeps the old value until the app is killed and restarted. Any code that reads it, or that needs to adjust to a new region, works from a stale value and has no way to find out that the region changed. The stored country should follow configuration changes while the app runs. Other parts of the app should be able to subscribe, so they learn the old and new country whenever it differs.

Today `onCreate` reads `appContext.getResources().getConfiguration().locale.getCountry()` once and writes it into the public static `country`. It logs the value through `li.未半`. Nothing writes `country` again. The field comment says only that it stays empty until `onCreate` fills it, and that a locale without a country leaves it empty. It says nothing of later updates, because there are none.

The problem comes from how Android handles a locale change. The application process is usually not restarted. Instead, the `Application` receives `onConfigurationChanged` with the new `Configuration`. The resources reached through `appContext` follow the new configuration, so `getAppString` returns strings for the new locale. The cached `country`, however, keeps whatever held at startup. For example, a process started under en_US has `country` equal to "US". After the user switches to de_DE it still reads "US", even though `R.string.cm` already resolves in German. That mismatch is the real gap.

The fix therefore belongs in this class. It already owns the field and is the object the framework notifies. I override `onConfigurationChanged` and pass the new configuration to a private static `updateCountry`. That method reads `configuration.locale.getCountry()` the same way `onCreate` does and compares it with the current `country`. If the value is unchanged it does nothing, so orientation changes, font-scale changes and the like stay silent. If it differs, it saves the old value, stores the new one, logs with the same "sLocale = " prefix that `onCreate` uses, and tells every listener.

For the notification I add a small public nested interface with a single method that takes the old and new country. Callers of a region change usually need both values, for example to decide whether to reload region-specific content. I considered only refreshing the field and letting interested code poll `App.country`. That leaves every consumer to track the previous value itself and gives it no trigger to act on, so the subscription is the part that makes the refresh useful. I also considered routing through a broadcast. That would be far heavier than a static list on a class that already exposes static accessors such as `getAppContext` and `getAppString`.

The listeners live in a static `CopyOnWriteArrayList`. The framework calls `onConfigurationChanged` on the main thread, but registration may happen from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver the change twice, and a null listener is ignored instead of failing later during dispatch. Removal is a plain `remove`, which is harmless for a listener that was never added. Registrations are rare and changes rarer, so the copying cost is irrelevant.

I deliberately leave `onCreate` as it is. It still assigns `country` directly and logs unconditionally, exactly as before. Routing startup through `updateCountry` would change behaviour: with `country` starting as "", a locale without a country would no longer log at startup, and any listener registered before `onCreate` would receive a change event that is really just initialisation. Keeping startup separate means listeners hear only about changes that happen after the initial value is set. The test that compares `App.country` with the default locale's country right after startup still holds, since that path is untouched.

Edge cases. A configuration whose locale has no country yields "". If the previous value was "US", that counts as a change, and listeners get ("US", ""), which matches what the field comment already says about country-less locales. A change from "DE" back to "DE" through a different language variant, say de_DE to de_DE with only a script or variant difference, is not reported, because only the country is compared. That is intentional: the subscription is about the country, not the whole locale. I still call `super.onConfigurationChanged` first so the framework's own handling and any registered component callbacks run before the field moves. The test subclass overrides only `attachBaseContext`, so it inherits the new override unchanged.

Beyond the class itself, the header comment and the field comment both describe `country` as something set once in `onCreate`. I mend both to say the value is refreshed on later configuration changes and that registered listeners are told when it differs. I also need two imports: `android.content.res.Configuration` for the override's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both come from the platform and the standard library, so there is no new dependency. `getAppString`, `getAppContext`, `getVersionCode` and the signature logging stay exactly as they are, so the startup printout and the existing assertions see the same values.

A test should start the application under a known locale, then call `onConfigurationChanged` with a configuration whose locale is `Locale.GERMANY`. It should assert that `App.country` becomes "DE" and that a registered listener is called once with the previous country and "DE". A second call with the same configuration must not invoke the listener again. Registering the same listener twice must still produce one callback, and a removed listener must receive nothing. Because the list is static, the test should remove its listener afterwards so it does not leak into other tests.

To sum up the two examples: under the present lines, a process started as en_US and switched to de_DE reads "US" from `App.country` forever, and nobody is told anything. With the new lines it reads "DE" after the switch, the log shows "sLocale = DE", and each subscriber receives ("US", "DE"). A later rotation leaves the value at "DE" and triggers no callback.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at application start: attachBaseContext hands the instance to
  * u4f8du90ce before anything else, then onCreate stores the application context, records the
  * locale's country and activates Facebook app event logging. It then passes this instance or
- * values to lm, lw and lf. Static getters let other code read the context and a string resource
- * without holding a Context.
+ * values to lm, lw and lf. Later configuration changes refresh the recorded country and notify
+ * registered listeners whenever it differs. Static getters let other code read the context and a
+ * string resource without holding a Context.
  */
 package com.meltelor.misterius.user.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.lf;
 import unnamed.li;
@@ -30,10 +33,19 @@
 public class App extends Application {
 
     /**
+     * Receives the previous and the new country whenever a configuration change alters it.
+     */
+    public interface CountryListener {
+        void onCountryChanged(String oldCountry, String newCountry);
+    }
+
+    /**
      * Empty until onCreate fills it; a locale without a country also leaves it empty.
+     * Refreshed on later configuration changes, notifying registered listeners if it differs.
      */
     public static String country = "";
     private static Context appContext;
+    private static final CopyOnWriteArrayList<CountryListener> countryListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -58,6 +70,25 @@
         lf.先帝(getAppString());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCountry(newConfig);
+    }
+
+    private static void updateCountry(Configuration configuration) {
+        String newCountry = configuration.locale.getCountry();
+        if (newCountry.equals(country)) {
+            return;
+        }
+        String oldCountry = country;
+        country = newCountry;
+        li.未半("sLocale = " + country);
+        for (CountryListener listener : countryListeners) {
+            listener.onCountryChanged(oldCountry, newCountry);
+        }
+    }
+
     public static String getAppString() {
         if (appContext != null) {
             // A null appContext means onCreate has not run yet, so an empty string is returned
@@ -70,6 +101,17 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static void addCountryListener(CountryListener listener) {
+        // Null listeners are ignored and a listener registered twice is only called once.
+        if (listener != null) {
+            countryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCountryListener(CountryListener listener) {
+        countryListeners.remove(listener);
     }
 
     private void logSignatures() {
